TownSourceFactory can only hand out the town JSON for one prefecture per call. A caller that needs several prefectures has to write its own loop, remember which string belongs to which prefecture, and avoid regenerating data for a prefecture it lists twice. Please let callers ask for several prefectures at once and get each raw JSON string together with its prefecture, in the order first requested and without repeats. Strings should be produced only as the caller reaches them, so that not all of them need to be in memory together. The existing single-prefecture call must behave as before.

Today createJsonString takes one PrefectureId and returns one String. According to the header comment, a `when` selects one of 47 generated MasterTownsNN classes, builds a new instance and passes its getJsonString() result back unchanged. The same comment calls this function the only entry point. That suits a caller interested in a single prefecture, and the town repository implementation does call it with exactly one.

The gap appears when a caller wants a group of prefectures. The returned String carries nothing at the Kotlin level that says which prefecture was asked for, so the caller has to keep that association itself. The KDoc also warns that each call builds a fresh generated object, even for the same prefecture. A plain loop over a list with repeats therefore pays for the same data more than once. Every caller with this need would have to solve both points again, so the factory is a sensible place to solve them once.

I want a second companion function, createJsonStrings, which accepts any Iterable of PrefectureId and returns a Sequence of pairs, each holding a prefecture and its JSON. It delegates to createJsonString for every string, so the choice of generated class stays in one place and both entry points return the same raw text for a given prefecture. Joining the strings into one JSON document would be the wrong step here, because this class leaves parsing to the caller and should not start depending on the layout of the generated text.

A Map would be the obvious return type, but filling an ordinary one means building every string before the caller sees the first. The town data for a prefecture is probably sizeable, and a caller that imports the whole country would then hold up to 47 of these strings together. With a Sequence, a string is built when iteration reaches it, and a caller that handles one pair at a time can release it before the next is built. A caller that prefers a Map can still call toMap() on the result.

Repeats are removed with toSet(), which in Kotlin keeps the order in which elements are first met. Calling it eagerly, before the sequence is created, also takes a snapshot: if the caller later changes the list it passed in, the result does not change with it. Only the selection is fixed at that moment, while the expensive part stays lazy.

Take the input TOKYO, OSAKA, TOKYO. With a loop over the present function, createJsonString runs three times, builds three generated objects and returns three bare strings, two of them for TOKYO. With the new function, one full pass gives two pairs, TOKYO first and OSAKA second, and builds two generated objects. If the caller takes only the first pair, just the TOKYO string is built. An empty input gives an empty sequence and builds nothing.

Laziness has one consequence that callers should know about. The sequence keeps none of the strings it has produced, so going through it a second time builds them all again. That matches the existing promise that nothing is cached, but it is easy to overlook, so the KDoc of the new function has to say it. The header comment and the class KDoc must also stop describing a single entry point, and the KDoc of createJsonString should direct readers with several prefectures to the new function. The signature and body of createJsonString stay as they are, so the repository's call compiles and returns what it does now.

A test should pin down that each pair's string equals what createJsonString returns for the same prefecture. It should also check that the order is that of first appearance, that a repeated prefecture yields one pair, and that an empty input yields no pairs. One more case is worth having: pass a mutable list, change it after the call but before iterating, and check that the result still reflects the original contents.

@@ -1,8 +1,10 @@
 /*
- * Returns the generated master town data for one prefecture as a raw JSON string. The companion
- * function is the only entry point and keeps no state. A `when` picks one of 47 generated
- * `MasterTownsNN` classes for the given `PrefectureId`, builds a new instance and returns its
- * `getJsonString()` result unchanged. Parsing the string is left to the caller.
+ * Returns the generated master town data as raw JSON strings, for one prefecture or for several.
+ * The two companion functions are the only entry points and keep no state. For one prefecture, a
+ * `when` picks one of 47 generated `MasterTownsNN` classes for the given `PrefectureId`, builds a
+ * new instance and returns its `getJsonString()` result unchanged. For several prefectures, the
+ * same step runs once per distinct prefecture, and each string is paired with its prefecture.
+ * The strings are never joined, and parsing them is left to the caller.
  */
 package jp.co.selvevan.kmm.data.master.repository
 
@@ -57,13 +59,15 @@
 
 /**
  * The class has no members of its own, so callers use `TownSourceFactory.createJsonString(...)`
- * without making an instance.
+ * for one prefecture, or `TownSourceFactory.createJsonStrings(...)` for several, without making
+ * an instance.
  */
 class TownSourceFactory {
     companion object {
         /**
          * Nothing is cached here: each call builds a fresh generated object, so any work inside
-         * `getJsonString()` is repeated on every call, even for the same prefecture.
+         * `getJsonString()` is repeated on every call, even for the same prefecture. To read
+         * several prefectures, use [createJsonStrings], which skips repeated ones.
          */
         fun createJsonString(prefecture: PrefectureId): String {
             // This `when` is an expression with no `else` branch, so the compiler requires a
@@ -127,5 +131,26 @@
             // parsing or validation.
             return jsonString
         }
+
+        /**
+         * Returns the raw JSON string of each given prefecture, paired with that prefecture so
+         * that the caller can tell which one a string belongs to. The pairs follow the order in
+         * which the prefectures are first given, and a repeated prefecture appears only once.
+         *
+         * No string is built by the call itself. Each one is built when the returned sequence
+         * reaches it, so a caller that handles one pair at a time need not hold all the strings
+         * together, and a caller that stops early never builds the rest. The sequence keeps
+         * nothing: going through it a second time builds the strings again.
+         */
+        fun createJsonStrings(
+            prefectures: Iterable<PrefectureId>
+        ): Sequence<Pair<PrefectureId, String>> {
+            // `toSet()` drops repeats and keeps the first-seen order. It runs right away, so later
+            // changes to the caller's collection do not affect the returned sequence.
+            val distinctPrefectures = prefectures.toSet()
+            return distinctPrefectures.asSequence().map { prefecture ->
+                prefecture to createJsonString(prefecture)
+            }
+        }
     }
 }
